Deleting planner items by a list of uids, or by a list of card ids, fails when the list is long. Every id becomes a bound parameter of a single DELETE statement, so a large enough list exceeds SQLite's parameter limit and the call throws. Today each caller has to know this and batch its own calls. A sync with many ids to delete is exposed in the same way, and its failure undoes the whole sync. Both deletes should accept a list of any length, take effect completely or not at all, and still return the total number of rows deleted.

deleteGenericPlannerItems and deleteGenericCards are both plain Room queries with an IN clause over a list argument. Room expands such a list into one placeholder per element, and each query also binds userId. The number of bound parameters is therefore the list size plus one, and nothing in either declaration caps it. The comment on deleteGenericPlannerItems already admits that a long list can exceed SQLite's limit and points to clearGoalData, which batches its calls. deleteGenericCards has the same shape without any warning.

The limit depends on the SQLite version. Builds before 3.32 allow 999 parameters per statement by default, and later ones allow 32,766. On Android the version normally comes with the system, so a list that works on a recent device can throw on an older one. performSyncDbAlteration is the worst place for this, because its idsToDelete presumably grows with whatever changed remotely. It runs as one transaction, so a failing delete also discards the inserts, and repeating the sync with the same ids would fail again.

Take 1,200 uids on a device with the 999 limit. At present deleteGenericPlannerItems builds one statement with 1,201 parameters, SQLite rejects it and no row is deleted. With batches of 500, the same call runs three statements with 501, 501 and 201 parameters, and returns the sum of the three counts. A call with 3 uids still runs a single statement with 4 parameters and returns the same count as now.

I could batch inside performSyncDbAlteration and leave the queries alone, but that only repeats the workaround of clearGoalData in one more caller. GenericPlannerItemDaoHelper forwards directly to both deleteGenericPlannerItems and deleteGenericCards, so its callers would remain exposed. It is better to keep those two names and signatures and turn them into methods with a body that split the list. The SQL itself moves to deleteGenericPlannerItemBatch and deleteGenericCardBatch, each of which handles one batch. Existing callers compile unchanged, and those that already batch simply pass lists that need little or no further splitting.

Several statements instead of one raise the question of partial deletes. Both public methods keep @Transaction, so if a later batch fails, the earlier ones roll back, and the call stays all or nothing as a single statement is. performSyncDbAlteration already has its own @Transaction, and Room lets the inner transaction join the outer one, so the sync still commits or rolls back as a whole.

The returned count needs care with duplicates. A uid that appears twice in one IN list matches its row once. If the two occurrences land in different batches, the second finds the row already gone and contributes 0, so the total is the same. An empty list yields no batches and returns 0, which is also the number of rows an empty IN list deletes. The filters on user_id and on a non-null genericCardId stay in the SQL exactly as they are.

For the batch size I choose 500, held in one private constant used by both deletes. It leaves plenty of room below 999 for the userId parameter, and the cost of a few extra statements is small compared with a failed delete. The file header says that the sync wraps one delete, which stops being accurate, so I correct it and note on performSyncDbAlteration that the length of idsToDelete no longer matters. Room has to regenerate the DAO implementation, and any hand-written fake of this interface in the tests would need the two batch methods; whether one exists still has to be checked.

Tests should run against an in-memory database and insert more than 1,000 items, some of them under a second user. Deleting all the uids for the first user should return that user's full count and leave the second user's rows alone. Lists of 0, 500 and 501 ids cover the batch boundary, and a list with the same uid in the first and second batch pins down the count. The card id delete deserves the same cases. A sync with a long idsToDelete that also reinserts one of those uids should end with that item present.

@@ -2,8 +2,9 @@
  * Declares the Room queries over the planner item table, and every SQL statement except
  * nukeTable's filters on user_id. Reads take three forms: inclusive date windows, one-sided pages
  * ordered by timestamp and capped by a limit, and COUNT or EXISTS probes. Writes insert with
- * replacement on conflict and delete by uid, card id, date window or side of a date. The sync
- * method wraps one delete and two inserts in a single transaction.
+ * replacement on conflict and delete by uid, card id, date window or side of a date. Deletes that
+ * take a list of ids run in batches. The sync method wraps those deletes and two inserts in a
+ * single transaction.
  */
 package com.quadator.planner.database.dao
 
@@ -15,6 +16,12 @@
 import com.quadator.planner.api.data.local.GenericPlannerItem
 import java.util.Date
 
+/**
+ * SQLite versions before 3.32 accept at most 999 bound parameters per statement. This stays well
+ * below that and leaves room for the user id.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface GenericPlannerItemDao {
 
@@ -159,6 +166,7 @@
      * The transaction makes the delete and both inserts commit together or not at all. Deletes run
      * first, so a uid that is both deleted and reinserted ends up present. Because inserts
      * replace, an item in both newItems and remainingItems ends up as its remainingItems version.
+     * idsToDelete can have any length, because deleteGenericPlannerItems splits it into batches.
      */
     @Transaction
     suspend fun performSyncDbAlteration(idsToDelete: List<String>, remainingItems: List<GenericPlannerItem>,
@@ -177,19 +185,48 @@
     ): Int
 
     /**
-     * Each uid becomes a bound parameter, so a long list can exceed SQLite's parameter limit.
-     * clearGoalData batches its calls for this reason.
-     */
-    @Transaction
-    @Query("DELETE FROM GenericPlannerItem WHERE uuid IN (:ids) AND user_id = :userId")
+     * Accepts a list of any length by deleting in batches. The transaction makes all batches
+     * commit together or not at all, and the result is the total number of rows deleted.
+     */
+    @Transaction
     suspend fun deleteGenericPlannerItems(
         ids: List<String>,
         userId: String
-    ): Int
-
-    @Transaction
+    ): Int {
+        var deletedCount = 0
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deletedCount += deleteGenericPlannerItemBatch(batch, userId)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Each uid becomes a bound parameter, so a long list can exceed SQLite's parameter limit.
+     * Use deleteGenericPlannerItems instead, which splits the list.
+     */
+    @Query("DELETE FROM GenericPlannerItem WHERE uuid IN (:ids) AND user_id = :userId")
+    suspend fun deleteGenericPlannerItemBatch(
+        ids: List<String>,
+        userId: String
+    ): Int
+
+    /**
+     * Batches the card ids in one transaction, the same as deleteGenericPlannerItems does.
+     */
+    @Transaction
+    suspend fun deleteGenericCards(cardIds: List<Int>, userId: String): Int {
+        var deletedCount = 0
+        for (batch in cardIds.chunked(MAX_IDS_PER_DELETE)) {
+            deletedCount += deleteGenericCardBatch(batch, userId)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Binds one parameter per card id. Use deleteGenericCards instead, which splits the list.
+     */
     @Query("DELETE FROM GenericPlannerItem WHERE genericCardId in (:cardIds) AND user_id = :userId AND genericCardId is not null")
-    suspend fun deleteGenericCards(cardIds: List<Int>, userId: String): Int
+    suspend fun deleteGenericCardBatch(cardIds: List<Int>, userId: String): Int
 
     /**
      * Both date bounds are inclusive, and rows whose source is 0 are kept.
